The version label on the login choice dialog assumes the SDK version is a bare run of digits such as "123". A version that already contains dots is garbled: "1.2.3" shows as "V1...2" and "10.4.1" as "V1.0..". An empty version shows a lone "V". Dotted versions should appear as written with a "V" prefix, digit-only versions should look the same as today, and an empty version should hide the label.

Today `setSDKVersion` takes `session.getSdkVersion()`, splits it with `split("")` into single characters and keeps the first three non-empty pieces. It puts a "." after each kept piece until it has three. The only test for a piece is `TextUtils.isEmpty`, so a dot in the source string counts as one of the three. For "1.2.3" the kept pieces are "1", "." and "2", which gives "V1...2". For "10.4.1" they are "1", "0" and ".", which gives "V1.0..". A version with two-digit parts or existing separators can never come out right. The only case the method handles is a compact digit string such as "123", which becomes "V1.2.3".

An empty version is also awkward. `"".split("")` returns a one-element array holding the empty string. The `length > 0` guard passes, the loop adds nothing, and the label shows a bare "V". A label with no information is worse than no label.

I want the formatting moved into a small private static helper that returns the label text, or null when there is nothing to show. `setSDKVersion` will then either set the text or set the view to `View.GONE`. `View` and `TextUtils` are already imported, so no new import is needed. The helper trims the input. If it contains a ".", it returns "V" plus the trimmed string unchanged, because the string is already formatted. Otherwise it runs the existing character loop exactly as written today. I could make the loop skip dots instead, but that still truncates "10.4.1" to three characters and mangles multi-digit parts. Treating an already dotted string as final is the simplest rule that fits both shapes.

Digit-only results must stay identical. "123" still gives "V1.2.3". A two-character version such as "12" still gives "V1.2." with its trailing dot, because I keep the `count != 3` rule untouched and the task asks only about dotted and empty versions. Whitespace-only input trims to empty and hides the label, as an empty string does. A null version is covered by the same `TextUtils.isEmpty` check, although the session probably always supplies a string. The comment in `initDialog` saying `setSDKVersion` depends on `sdkVersionTv` being assigned there stays true. The callers that construct the dialog and forward `success`/`failed` are unaffected, since nothing outside the version label changes.

A test should pin these mappings through the helper: "1.2.3" to "V1.2.3", "10.4.1" to "V10.4.1", "123" to "V1.2.3", "1234" to "V1.2.3", and "" or "   " to null. At the dialog level it should check that the label is gone when the version is empty.

@@ -76,24 +76,39 @@
     }
 
     private void setSDKVersion() {
-        String version = session.getSdkVersion();
+        String label = formatSdkVersion(session.getSdkVersion());
+        // Nothing useful to show for an empty version, so the label is hidden instead of showing "V".
+        if (TextUtils.isEmpty(label)) {
+            sdkVersionTv.setVisibility(View.GONE);
+            return;
+        }
+        sdkVersionTv.setText(label);
+    }
+
+    private static String formatSdkVersion(String version) {
+        if (TextUtils.isEmpty(version) || TextUtils.isEmpty(version.trim())) {
+            return null;
+        }
+        String trimmed = version.trim();
+        // A version that already contains dots is shown as written, e.g. "10.4.1" -> "V10.4.1".
+        if (trimmed.contains(".")) {
+            return "V" + trimmed;
+        }
         // split("") breaks the version into single characters; empty pieces are skipped, and only
         // the first three non-empty ones are kept, joined by dots, so "123" becomes "V1.2.3".
-        String[] sdkVersion = version.split("");
+        String[] sdkVersion = trimmed.split("");
         StringBuffer sbuff = new StringBuffer("V");
-        if (sdkVersion != null && sdkVersion.length > 0) {
-            int count = 0;
-            for (int i = 0; i < sdkVersion.length; i++) {
-                if (!TextUtils.isEmpty(sdkVersion[i]) && count < 3) {
-                    sbuff.append(sdkVersion[i]);
-                    count += 1;
-                    if (count != 3) {
-                        sbuff.append(".");
-                    }
+        int count = 0;
+        for (int i = 0; i < sdkVersion.length; i++) {
+            if (!TextUtils.isEmpty(sdkVersion[i]) && count < 3) {
+                sbuff.append(sdkVersion[i]);
+                count += 1;
+                if (count != 3) {
+                    sbuff.append(".");
                 }
             }
-            sdkVersionTv.setText(sbuff);
         }
+        return sbuff.toString();
     }
 
     /**
